Config lookups can crash the app when a remote-config SDK misbehaves. If the Firebase helper returns null under the "firebase" channel, the code calls `isEmpty()` on it and throws a NullPointerException. Any provider SDK that throws, for example because it is not initialised, has not finished fetching or has missing classes, also escapes from `resolveValue` into every config and A/B-test read. A broken provider should count as "no value": the chosen channel gives the caller's default, and the fallback chain moves on to the next provider instead of aborting.

`resolveValue` reads the configured channel and asks the matching provider first. Inside the switch each branch treats a null or empty answer as "use the default". The Huawei and qixun branches can also fall through to the generic chain, which tries Firebase, Umeng, qixun and Huawei in that order. Each provider sits behind an `SdkDetector` check. That check only tells us the SDK is present or configured. It does not promise that calling it will succeed.

There are two concrete weaknesses. The first is in the "firebase" branch. It tests `val.isEmpty()` with no null check, while every other branch and the fallback chain test `val != null` first. If `FirebaseConfigHelper.getString` ever returns null, the lookup dies with a NullPointerException. The second is that no call into a provider is guarded. These are third-party SDKs that are often called before they are ready. An IllegalStateException from an uninitialised SDK, or a NoClassDefFoundError when the detector reports a dependency whose classes are incomplete, goes straight out of `resolveValue`. IxtafenConfig and IxtafenABTest call this method for every key, including the "ABTest" lookup, so one faulty provider would break every config read.

I want a broken provider to behave exactly like a provider that has no value for the key. That rule fits what the method already does with null and empty results, so the only outcome that changes is "throws" becoming "absent".

I considered a try/catch around each of the nine call sites, but that would repeat the same catch block many times. I also considered one catch around the whole method body, but then a throwing Firebase in the fallback chain would skip Umeng, qixun and Huawei, which is the wrong behaviour. Instead I plan a small private helper, `readFrom(provider, key)`. It switches on the same provider names the channel uses, calls the matching SDK, and returns null if the call throws a RuntimeException or a LinkageError. Every call site uses it. The existing null and empty checks then cover both the missing-value case and the failure case with no other changes. I am not catching Error in general, because an OutOfMemoryError should still propagate. The "firebase" branch also gains the missing `val == null` check, so a null return gives `def` like the other branches.

The flow inside the switch stays the same. The "umeng" and "firebase" branches still return `def` without falling through. The "huawei" branch and the qixun-to-Huawei fallback still return `def` when the detector is on but the value is empty. The "qixun" branch still tries Huawei only when `isYifantsEnabled()` is false, so the Chinese comment above that fallback remains accurate. A qixun SDK that throws now yields `def`, exactly as an empty online parameter does. The order of the generic chain and its detector guards stay as they are. The only difference is that an exception from one step now moves the chain on to the next provider.

Two examples show the effect. Take channel "firebase" and the key "ABTest" with default null, where `FirebaseConfigHelper.getString` returns null. Today that throws a NullPointerException into IxtafenConfig. With the change it returns null, which is the caller's default. Now take an unknown channel such as "null", Firebase enabled but throwing IllegalStateException, and Umeng enabled and returning "b". Today the exception escapes before Umeng is ever asked. With the change the Firebase step counts as absent and the method returns "b".

Callers see no signature change, and any lookup that succeeds today returns the same value. The one visible difference is that lookups which used to throw from a provider now return a value, either the default or a lower-priority provider's value. I will state this in a Javadoc on `resolveValue` so that callers know exceptions from provider SDKs do not reach them. The default case of the helper returns null for an unknown name. That cannot happen, since all four names are literals in this class, but it keeps the switch complete.

Tests should pin down the cases above. The "firebase" channel with a null helper result must give the default. Each channel with a throwing SDK must give the default. In the fallback chain, a throwing first provider must still let a later provider's value through, and a throwing last provider must give the default. It is also worth checking that a non-empty value from the chosen channel still wins over the chain, so the change does not alter priority.

@@ -11,6 +11,11 @@
 import sdk.SdkHolder;
 
 public class ConfigResolver {
+  /**
+   * Looks up {@code key} from the configured channel, then from the other providers.
+   * A provider that returns null/empty or throws (SDK not initialised, not yet fetched,
+   * classes missing) is treated as having no value; its exception never reaches the caller.
+   */
   @Nullable
   public static String resolveValue(String key, @Nullable String def) {
     // The provider the app names with SdkHolder.setAnalyticsProvider ("umeng", "firebase", ...).
@@ -19,7 +24,7 @@
     switch (channel) {
       case "huawei":
         if (SdkDetector.hasAgConnectConfig()) {
-          val = HuaweiConfigHelper.getString(key);
+          val = readFrom("huawei", key);
           if (val != null && !val.isEmpty()) {
             return val;
           }
@@ -28,7 +33,7 @@
         break;
       case "umeng":
         if (SdkDetector.isUmengConfigEnabled()) {
-          val = UmengConfigHelper.getString(key);
+          val = readFrom("umeng", key);
           if (val == null || val.isEmpty()) {
             return def;
           }
@@ -37,8 +42,8 @@
         return def;
       case "firebase":
         if (SdkDetector.isFirebaseRemoteConfigEnabled()) {
-          val = FirebaseConfigHelper.getString(key);
-          if (val.isEmpty()) {
+          val = readFrom("firebase", key);
+          if (val == null || val.isEmpty()) {
             return def;
           }
           return val;
@@ -46,7 +51,7 @@
         return def;
       case "qixun":
         if (SdkDetector.isYifantsEnabled()) {
-          val = SDKAgent.getOnlineParam(key);
+          val = readFrom("qixun", key);
           if (val == null || val.isEmpty()) {
             return def;
           }
@@ -54,7 +59,7 @@
         }
         // 逸帆不可用时按华为渠道取值
         if (SdkDetector.hasAgConnectConfig()) {
-          val = HuaweiConfigHelper.getString(key);
+          val = readFrom("huawei", key);
           if (val != null && !val.isEmpty()) {
             return val;
           }
@@ -62,22 +67,46 @@
         }
         break;
     }
-    String firebaseVal = SdkDetector.isFirebaseRemoteConfigEnabled() ? FirebaseConfigHelper.getString(key) : null;
+    String firebaseVal = SdkDetector.isFirebaseRemoteConfigEnabled() ? readFrom("firebase", key) : null;
     if (firebaseVal != null && !firebaseVal.isEmpty()) {
       return firebaseVal;
     }
-    String umengVal = SdkDetector.isUmengConfigEnabled() ? UmengConfigHelper.getString(key) : null;
+    String umengVal = SdkDetector.isUmengConfigEnabled() ? readFrom("umeng", key) : null;
     if (umengVal != null && !umengVal.isEmpty()) {
       return umengVal;
     }
-    String qixunVal = SdkDetector.isYifantsEnabled() ? SDKAgent.getOnlineParam(key) : null;
+    String qixunVal = SdkDetector.isYifantsEnabled() ? readFrom("qixun", key) : null;
     if (qixunVal != null && !qixunVal.isEmpty()) {
       return qixunVal;
     }
-    String huaweiVal = SdkDetector.hasAgConnectConfig() ? HuaweiConfigHelper.getString(key) : null;
+    String huaweiVal = SdkDetector.hasAgConnectConfig() ? readFrom("huawei", key) : null;
     if (huaweiVal != null && !huaweiVal.isEmpty()) {
       return huaweiVal;
     }
     return def;
   }
+
+  /**
+   * Reads {@code key} from a single provider. A provider whose SDK throws is treated
+   * as having no value, so one broken SDK cannot break every config lookup.
+   */
+  @Nullable
+  private static String readFrom(String provider, String key) {
+    try {
+      switch (provider) {
+        case "huawei":
+          return HuaweiConfigHelper.getString(key);
+        case "umeng":
+          return UmengConfigHelper.getString(key);
+        case "firebase":
+          return FirebaseConfigHelper.getString(key);
+        case "qixun":
+          return SDKAgent.getOnlineParam(key);
+        default:
+          return null;
+      }
+    } catch (RuntimeException | LinkageError e) {
+      return null;
+    }
+  }
 }
